Relative times are measured against the device clock alone, while the timestamps they describe come from the server. On a device whose clock is ten minutes fast, someone active two minutes ago reads as "Active 12 min ago", and a message sent moments ago can no longer be recalled. The app should be able to tell this class what the server's time is, so that every clock-based label and the recall check follow it, and to read that corrected time or drop it again. Until a usable server time is supplied, results must stay as they are.

The clock-based methods all take their idea of "now" straight from the device. formatMessageTime, getChatTimeLabel, formatLastActiveTime and isMessageRecallable subtract a timestamp from System.currentTimeMillis(), and formatMomentPublishTime compares against a fresh Calendar.getInstance(). The timestamps passed in are most likely stamped by the server, since message, activity and publish times concern other people's devices. The result then mixes two clocks, and any difference between them goes directly into the label.

Take formatLastActiveTime with a device clock that runs 600000 ms ahead and a user whose last activity was two minutes ago by the server. The present line computes twelve whole minutes, which is not under 10, so the label is "Active 12 min ago" when it should be "Online". A slow clock fails the other way: in formatMessageTime the difference shrinks or goes negative, and anything below 60 * 1000 reads "just now", so an eight-minute-old message looks fresh on a device that is ten minutes behind.

The recall check is worse because it changes what a user can do. isMessageRecallable allows 3 * 60 * 1000 ms. With a device four minutes ahead, a message that is 30 seconds old gives 270000, which is over 180000, so recall is refused although the window is wide open. Measured against the server's time the same message gives 30000 and is recallable.

The cure I want is a single correction that all five methods share. I keep one number, the milliseconds to add to the device clock to reach server time, and a small static method, currentServerTime, that returns the corrected now. The offset starts at 0, so before any server time is supplied currentServerTime equals System.currentTimeMillis() and each label comes out as it does today.

I considered giving every method an extra parameter for the current time. That pushes the correction onto each call site, and one forgotten place would show a label that disagrees with its neighbours. It also does nothing for code that already calls the one-argument forms. The offset has to be static because formatMessageTime and formatLastActiveTime are static. It is process-wide state, which I accept because there is normally one server clock for the whole app. I make the field volatile, since a reply probably arrives on a background thread while labels are built on another, and volatile also makes writing the long atomic.

For setting it, syncServerTime takes the server's clock from a reply and the device time at which the request was sent. The second value matters because the server's reading is already old when it arrives. I assume it was taken halfway through the round trip. Suppose the request leaves at 1700000599800 on the device, the reply is handled at 1700000600200 and carries 1700000000000. The round trip is 400, so the offset is 1700000000000 + 200 - 1700000600200, which is -600000. The user from the earlier example then comes out at two minutes and reads "Online".

Some pairs must not be trusted. A serverTime of zero or less is no reading at all. A negative round trip means the device clock was set back while the request was in flight, and one above 30 seconds leaves the halfway guess up to fifteen seconds wrong or more. In these cases syncServerTime returns false and keeps the previous offset, because an older good correction beats a bad new one. A requestTime of 0 passed by mistake also lands here, as its round trip is enormous. A server time given in seconds would be accepted, so the comment states the unit plainly.

I also thought about tying the server time to System.nanoTime() so that a later change of the device clock could not disturb it. That counter may stop while some devices sleep, and the corrected time would then fall behind quietly. An offset against the wall clock survives sleep, and its weakness, a user changing the clock after a sync, is cured by the next accepted sync. Callers should therefore sync now and then, not just once.

currentServerTime is public for a reason. Once labels follow the server, an item stamped locally with the device clock would be on the wrong scale: on a device ten minutes behind, a message just written would show as "10 min ago". Code that creates such items can take its stamp from the same place. Whether any code does this today still has to be checked before the first sync is wired in. clearServerTime returns to the plain device clock, which is useful when the app switches servers, and tests need it to avoid leaking state.

formatMomentPublishTime needs a little more care, since it works with calendars. I leave both created by Calendar.getInstance(), so they share the device's time zone, and only set the instant of now. At 23:55 on 31 December by the server, a device ten minutes ahead already has the next year, so the YEAR comparison fails and a post from minutes ago is printed as "yyyy-MM-dd". With the corrected instant both years match and that branch is not taken.

The opening comment must change too. It says the class has no fields, that no method calls another, and that the labels read the system clock directly, and all three become false. I restate it around the single piece of state.

Tests should first pin that without a sync currentServerTime lies between two readings of the system clock, and that clearServerTime brings this back. They should then sync with a server time ten minutes behind and expect "Online" for a last activity two minutes before the corrected now. Refusals deserve their own cases: a server time of 0, a request time in the future, and one a minute old must each return false and leave an earlier offset alone. Since the receive time is read inside the method, I would test well away from the 30-second limit instead of exactly on it, and allow a small tolerance on the offset.

@@ -1,8 +1,9 @@
 /*
  * Turns durations, distances, counts, scores and timestamps into display text, validates voice
- * length, and pulls topic tags or shortened previews out of user text. The class has no fields and
- * no method calls another, so each works alone. Clock-based labels read System.currentTimeMillis
- * or Calendar.getInstance when called.
+ * length, and pulls topic tags or shortened previews out of user text. The only state is the
+ * offset between the device clock and the server clock. It is 0 until syncServerTime accepts a
+ * server time. Clock-based labels and the recall check read currentServerTime when called; all
+ * other methods work alone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -16,6 +17,51 @@
 import java.util.regex.Pattern;
 
 public class PromiseParser {
+
+    // a reply slower than this says too little about the server clock to be used
+    private static final long MAX_SYNC_ROUND_TRIP = 30 * 1000;
+
+    // milliseconds to add to the device clock to get server time, 0 while none is known
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Makes all clock-based results follow the server clock from now on. Call it again from time
+     * to time, because the offset goes stale when the user changes the device clock.
+     *
+     * @param serverTime  server clock in milliseconds, taken from a reply that has just arrived
+     * @param requestTime device clock in milliseconds when the request for that reply was sent
+     * @return false if the pair is unusable, in which case the previous offset is kept
+     */
+    public static boolean syncServerTime(long serverTime, long requestTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        long receiveTime = System.currentTimeMillis();
+        long roundTrip = receiveTime - requestTime;
+        // A negative round trip means the device clock was set back while the request was running.
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip, so a reply
+        // that took 400 ms carries a time that is treated as 200 ms old.
+        serverTimeOffset = serverTime + roundTrip / 2 - receiveTime;
+        return true;
+    }
+
+    /**
+     * Goes back to the plain device clock, for example when the app switches servers.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * Server time in milliseconds as far as it is known, otherwise the device clock. Items that
+     * are stamped locally should use it too, so that their labels fit those of server items.
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     public String formatVoiceDuration(int seconds) {
         // Negative input is treated as 0 and gives "00:00"; 3725 s splits into 1 h, 2 min and 5 s
@@ -81,7 +127,7 @@
     }
 
     public static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = currentServerTime() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
@@ -117,7 +163,7 @@
     public static String formatLastActiveTime(long lastTime) {
         // Whole minutes since the last time pick the label: under 10 is "Online", 90 gives "Active
         // 1 h ago", and a day or more is "Offline".
-        long minutes = (System.currentTimeMillis() - lastTime) / 60000;
+        long minutes = (currentServerTime() - lastTime) / 60000;
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
@@ -158,6 +204,9 @@
     private String formatMomentPublishTime(long createTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
+        // Only the instant is corrected; both calendars stay in the device's time zone, so the
+        // day changes at the user's own midnight.
+        now.setTimeInMillis(currentServerTime());
         target.setTimeInMillis(createTime);
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -188,7 +237,7 @@
     }
 
     private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = currentServerTime() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
@@ -218,7 +267,8 @@
 
     private static boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000;
+        // Server time keeps the window at 3 minutes even when the device clock is off.
+        return currentServerTime() - messageTime <= 3 * 60 * 1000;
     }
 
 }
